The plugin lookup walks two nearly identical loops, one over the activities and one over the services that answer the action. Each copy repeats the null check, the construction of the plugin entry and the keying by flattened component name. It also has to pick the matching info field and the matching service flag by hand. If those two choices drift apart in one copy, a plugin is recorded with the wrong kind and would be launched the wrong way. The lookup should have one path for both kinds, with the same results, order and replacement behaviour as today.

Today getPlugins builds a LinkedHashMap, creates one Intent for the action and then asks the PackageManager twice. First it calls queryIntentActivities and then queryIntentServices, both with GET_META_DATA. Each result list gets its own block. If the list is not null, the block loops over the ResolveInfo entries, builds a PluginInfo and puts it under plugin.component.flattenToString(). The two blocks differ in only three tokens: which query is called, whether ri.activityInfo or ri.serviceInfo is read, and whether false or true is passed as the service flag.

The duplication matters here for more than tidiness. The service flag is what PluginInfo.isService reports, and callers use it to decide whether to start the plugin as a service or as an activity. In each copy, the field read from ResolveInfo and the literal flag are written independently on adjacent lines. A copy that reads serviceInfo but passes false, or the reverse, would still compile. If the wrong field is null it could throw. Otherwise it would quietly record a plugin of the wrong kind. With a single path, one boolean picks both the ComponentInfo and the flag, so they cannot disagree.

I plan a private static helper in ExtraPlugins. It takes the map, the action, the list of matches and the isService flag. It returns at once when the list is null, which keeps the existing null guard. For each ResolveInfo it takes isService ? ri.serviceInfo : ri.activityInfo, builds the PluginInfo with that info and the same flag, and puts it under the flattened component name. getPlugins then calls the helper twice, first with the activity query and false, then with the service query and true.

I also considered a second PluginInfo constructor that takes a ResolveInfo directly. The existing constructor is package-private, so other classes in the package could probably call it, and I would rather leave it untouched than grow two ways to build the same object. Passing the query flags into the helper and letting it run the query was another option. That would hide which query runs first inside a parameter, and the ordering between the two queries is the one thing in this method that callers actually depend on. Keeping both query calls visible in getPlugins keeps that order plain to read.

Order is the main thing to preserve. CallHandlerPlugin iterates plugins.values() and takes the first match, and the LinkedHashMap comment says so. Activities must still be inserted before services. Because the two helper calls sit in the same sequence as the two old blocks, insertion order is unchanged.

The replacement rule also has to survive. A service whose flattened name equals an activity's overwrites the activity's entry. Because LinkedHashMap keeps the original insertion position on a put to an existing key, that entry stays where the activity was. The helper does a plain put exactly as before, so the behaviour is identical. I am moving the explanatory comment next to the service call, where the collision actually happens. The helper's own comment states the general rule that a later match with the same name replaces the earlier one in place.

Take an example. A package com.example declares an activity com.example.CallActivity and a service com.example.CallService, both answering the action. The present code yields two entries, keyed com.example/com.example.CallActivity and then com.example/com.example.CallService, with isService false and true. The new code issues the same two queries in the same order and yields exactly the same two entries, in the same order, with the same flags.

A second example is a collision. Suppose one component name, com.example/.Handler, is returned by both queries. The present code first stores an activity PluginInfo under that key and then replaces it with a service PluginInfo, still in first position, with isService true. The new code does the same, because the second helper call puts under the same key after the first.

For edge cases, a null list from either query is skipped, as before. An empty list adds nothing. When GET_META_DATA yields no meta-data, the PluginInfo still gets a null metaData and readInt falls back to the default, which is untouched. The GET_META_DATA comment stays in front of the queries because both still pass that flag. The header comment still describes activities first, then services, so it stays accurate.

Nothing outside getPlugins changes. PluginInfo keeps its fields, constructor, readInt, getIntent and isService, and getPlugins keeps its signature and return type. InCallConference and the conference users list screen hold Map<String, ExtraPlugins.PluginInfo>, and InCallConference iterates its values, so they see the same map contents. I am also making the getPlugins Javadoc say that results come in discovery order with activities first, since that is already true and callers rely on it.

A test should stub a PackageManager to return one activity match and one service match with distinct names. It should assert that the keys come in that order, that the flags are false and then true, and that getIntent targets each component. A second case should return the same component from both queries and assert a single entry in first position with isService true. A third should return null from one query and check that the other's entries still appear.

@@ -69,7 +69,25 @@
     }
 
     /**
-     * The plugins that handle the action, keyed by their component name.
+     * Adds a plugin for each match, reading the service or the activity info as isService says.
+     * A match whose flattened name is already in the map replaces that entry but keeps its
+     * earlier position.
+     */
+    private static void addPlugins(Map<String, PluginInfo> plugins, String action,
+            List<ResolveInfo> matches, boolean isService) {
+        if (matches == null) {
+            return;
+        }
+        for (ResolveInfo ri : matches) {
+            ComponentInfo info = isService ? ri.serviceInfo : ri.activityInfo;
+            PluginInfo plugin = new PluginInfo(action, info, isService);
+            plugins.put(plugin.component.flattenToString(), plugin);
+        }
+    }
+
+    /**
+     * The plugins that handle the action, keyed by their component name, in discovery order with
+     * activities first.
      */
     public static Map<String, PluginInfo> getPlugins(Context context, String action) {
         // LinkedHashMap keeps discovery order, which CallHandlerPlugin relies on when it takes the
@@ -79,22 +97,12 @@
         Intent it = new Intent(action);
         // GET_META_DATA is required; without it metaData is null and readInt always returns the
         // default.
-        List<ResolveInfo> activities = pm.queryIntentActivities(it, PackageManager.GET_META_DATA);
-        if (activities != null) {
-            for (ResolveInfo ri : activities) {
-                PluginInfo plugin = new PluginInfo(action, ri.activityInfo, false);
-                plugins.put(plugin.component.flattenToString(), plugin);
-            }
-        }
-        List<ResolveInfo> services = pm.queryIntentServices(it, PackageManager.GET_META_DATA);
-        if (services != null) {
-            for (ResolveInfo ri : services) {
-                PluginInfo plugin = new PluginInfo(action, ri.serviceInfo, true);
-                // A service whose flattened name equals an activity's replaces that entry but
-                // keeps its earlier position in the map.
-                plugins.put(plugin.component.flattenToString(), plugin);
-            }
-        }
+        addPlugins(plugins, action, pm.queryIntentActivities(it, PackageManager.GET_META_DATA),
+                false);
+        // Services come second, so a service whose flattened name equals an activity's replaces
+        // that entry but keeps its earlier position in the map.
+        addPlugins(plugins, action, pm.queryIntentServices(it, PackageManager.GET_META_DATA),
+                true);
         return plugins;
     }
 }
